The loading dialog takes its picture once, when it is built, and that picture then turns until the dialog is dismissed. The text and background can be changed while the dialog is showing, but the picture cannot, and nothing can hold it still. A screen that wants to end with a still tick or warning sign has to dismiss this dialog and open another. Let callers swap the picture and turn the spin off or on while the dialog shows, under the same showing-only rule as the other setters. A swapped picture must turn around its own center.

The dialog has a live side and a frozen side. Text and background have setters that work while it is showing, but the picture comes from mImageId, is put into the view once in initView, and after that there is no way to reach it. The ImageView is even a local variable there, so no later method could touch it if it wanted to. The rotation is equally fixed: it is built in initView with an infinite repeat count and ends only when dismiss cancels it.

That matters because a loading dialog has a natural last state. When the work finishes, a caller wants to replace the spinner with a tick and the message with a closing word, and leave both up for a moment. Changing the text is possible today. A tick that keeps turning would look wrong, though, and the spinner cannot be replaced at all. So I want two things: a setter for the picture and a switch for the spin.

I keep them as two methods rather than one with two arguments. Swapping one spinner for another and stopping the current spinner are both sensible on their own, and a caller who wants a still tick makes two short calls in a row. On the UI thread both calls are finished before the next frame is drawn, so the user does not see a tick that has started to turn. The names follow the existing pattern: setLoadingDialogImg and setLoadingDialogSpin.

The harder part is the pivot. The present code measures the view with measure(0, 0) and passes half the measured width and height as plain numbers, which RotateAnimation reads as absolute pixels. Take a picture that measures 96 by 96: the pivot is 48, 48, which is its center. If someone put a 48 by 48 picture into the same view and let the old animation run on, the pivot would still be 48, 48, now the bottom right corner of the smaller view, assuming the view wraps its content. The new picture would swing around its corner instead of spinning in place.

I could measure again on every swap, but calling measure by hand on a view that is already laid out interferes with sizes its parent has settled, and it takes no account of the constraints the layout gives the view. RotateAnimation has a constructor that takes the pivot relative to the view itself, and 0.5f with Animation.RELATIVE_TO_SELF says exactly what is meant. The animation resolves it from the actual size of the view when it is first drawn, which is after the layout pass that a new picture of another size triggers. In the example the pivot becomes 24, 24 for the 48 by 48 picture, and it stays 48, 48 for the original one.

This also touches the first show slightly. The integer division gives 48 for a picture 97 pixels wide, while the relative pivot gives 48.5, which is the true center. If the layout gives the view a fixed size, the measured size and the real size could differ today, and the relative form follows the real one. I expect the view wraps its content, in which case nothing beyond that half pixel changes, but the layout resource still has to be checked.

A relative pivot is resolved once per run, so I cannot simply leave the running animation in place when the picture changes. The image setter therefore starts a fresh one if the picture is spinning. The visible cost is that the turn begins again from upright at the moment of the swap, which is hardly noticeable because the picture itself changes then. If the spin is off, the setter changes only the picture and leaves it still. Since initView and both setters need the same animation, its construction moves into startSpin. The LinearInterpolator, the 1000 millisecond duration and the infinite repeat stay as they are, so the speed does not change.

To stop, I use clearAnimation on the view rather than only cancelling the animation. It drops the rotation, so the picture is drawn upright at once, whatever angle it had reached. I then set mRotateAnimation to null, and that field becomes the one record of whether the picture is spinning. No extra boolean is needed. Asking for a spin that is already running does nothing, because restarting would make the picture jump back to upright for no reason. Asking to stop a picture that already stands still is harmless.

With that meaning, dismiss has to null the field too. It cancels the animation now but keeps the reference, and a dialog that is shown again would then look as if it were spinning although the animation is dead; turning the spin on would be ignored. In dismiss I stay with cancel and do not call clearAnimation, because Dialog allows dismiss from a background thread and touching the view there would not be safe. The comment that the field is null only before the first show is no longer enough, so it must also cover the spin being off.

Showing a dismissed dialog again does not restart the spin today, since the animation is started from initView, which runs on the first show. I leave that alone: it is a separate question from changing the picture. Turning the spin on after the second show does work, thanks to the cleared field, so callers who reuse one dialog get a way to do it.

Both new setters go through checkIsShow like setLoadingDialogTxt. Called too early, they show the same toast and change nothing, which also protects them from an iv_loading that is still null. The class comment should describe the image beside the text and background, and should stop promising that the picture spins without end. Constructors and existing setters keep their signatures, so current callers compile and get a spinning picture as before.

A test on a device or with a simulated framework should pin down a few points. After the first show the view has an animation. After turning the spin off it has none, and after turning it on again it has one. Turning it on twice keeps the same animation object. Swapping the picture while spinning gives a new animation, and swapping while still gives none. After a dismiss and a second show, turning the spin on starts one. Before any show, both setters leave the dialog unchanged.

@@ -1,9 +1,10 @@
 /*
- * Shows a small square loading dialog with an image that spins without end around its center,
- * above one line of text. The constructors only store their arguments. onCreate runs on the first
- * show, builds the views, sizes the window and starts the spin. The text and background setters
- * need those views, so they work only while the dialog is showing; before that they show a toast
- * and change nothing. Dismissing cancels the spin first.
+ * Shows a small square loading dialog with an image above one line of text. The image spins around
+ * its center until the spin is turned off or the dialog is dismissed. The constructors only store
+ * their arguments. onCreate runs on the first show, builds the views, sizes the window and starts
+ * the spin. The image, spin, text and background setters need those views, so they work only while
+ * the dialog is showing; before that they show a toast and change nothing. Dismissing cancels the
+ * spin first.
  */
 package com.norvino.dialog;
 
@@ -30,7 +31,11 @@
      */
     private float mBgAlph = 0.5f;
     private boolean mCancelable;
+    /**
+     * The running spin, or null while the image stands still.
+     */
     private RotateAnimation mRotateAnimation;
+    private ImageView iv_loading;
     private TextView tv_loading;
     private LinearLayout ll_dialog_loading;
 
@@ -72,20 +77,11 @@
         ll_dialog_loading = findViewById(R.id.ll_dialog_loading);
 
         tv_loading = findViewById(R.id.tv_loading);
-        ImageView imageView = findViewById(R.id.iv_loading);
+        iv_loading = findViewById(R.id.iv_loading);
 
         tv_loading.setText(mMessage);
-        imageView.setImageResource(mImageId);
-        //准备要旋转的动画
-        imageView.measure(0, 0);
-        mRotateAnimation = new RotateAnimation(0, 360,
-                imageView.getMeasuredWidth() / 2, imageView.getMeasuredHeight() / 2);
-        mRotateAnimation.setInterpolator(new LinearInterpolator());
-        mRotateAnimation.setDuration(1000);
-        // Turns at constant speed, once per second, until dismiss cancels it.
-        mRotateAnimation.setRepeatCount(Animation.INFINITE);
-        //添加旋转动画
-        imageView.startAnimation(mRotateAnimation);
+        iv_loading.setImageResource(mImageId);
+        startSpin();
 
         //点击外部不可取消
         setCancelable(mCancelable);
@@ -97,6 +93,31 @@
             // Views exist only after onCreate, so this and the other setters act only while the
             // dialog is showing.
             ll_dialog_loading.setBackground(getContext().getResources().getDrawable(backgroundResId, null));
+        }
+    }
+
+    /**
+     * Replaces the image. If the image is spinning, the new one spins too, starting from upright.
+     */
+    public void setLoadingDialogImg(int imageResId) {
+        if (checkIsShow()) {
+            iv_loading.setImageResource(imageResId);
+            // The new image may have another size, so the center has to be worked out again.
+            if (mRotateAnimation != null)
+                startSpin();
+        }
+    }
+
+    /**
+     * Turns the spin on or off, e.g. off for a tick at the end of the work. Without the spin the
+     * image stands upright. Turning on a spin that is already running does not restart it.
+     */
+    public void setLoadingDialogSpin(boolean spin) {
+        if (checkIsShow()) {
+            if (!spin)
+                stopSpin();
+            else if (mRotateAnimation == null)
+                startSpin();
         }
     }
 
@@ -118,10 +139,31 @@
 
     @Override
     public void dismiss() {
-        // The animation is null until onCreate has run, i.e. before the first show.
-        if (mRotateAnimation != null)
+        // The animation is null before the first show and while the spin is off.
+        if (mRotateAnimation != null) {
             mRotateAnimation.cancel();
+            mRotateAnimation = null;
+        }
         super.dismiss();
+    }
+
+    private void startSpin() {
+        //准备要旋转的动画
+        // The pivot is relative, so it follows the size the view has when the spin is first drawn.
+        mRotateAnimation = new RotateAnimation(0, 360,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        mRotateAnimation.setInterpolator(new LinearInterpolator());
+        mRotateAnimation.setDuration(1000);
+        // Turns at constant speed, once per second, until it is stopped or dismiss cancels it.
+        mRotateAnimation.setRepeatCount(Animation.INFINITE);
+        //添加旋转动画
+        iv_loading.startAnimation(mRotateAnimation);
+    }
+
+    private void stopSpin() {
+        // Drops the rotation as well, so the image is drawn upright again.
+        iv_loading.clearAnimation();
+        mRotateAnimation = null;
     }
 
     private boolean checkIsShow() {
